A trade record can say whether it is a sandbox order, but not whether it is partly refunded. Screens must compare the raw refund status with 1 themselves, which fails when no status was set. The record should answer this safely itself.

The class comment states the present position: values go in through setters and come out through getters, and the only derived value is isSandbox, which compares sandboxFlag with 1. The refund status has no such question attached to it. The transaction detail screen therefore evaluates 1 == checkData.getRefundStatus() on its own before it shows the part-refunded text with the refund money. The meaning of 1 lives in the screen, and because the status is a boxed Integer, that comparison unboxes it and throws when it is null.

I add isPartRefunded beside isSandbox and give it the same shape: one exact value means yes, anything else means no. The difference is that refundStatus can be absent, so the method tests for null before comparing. I prefer this to making the getter return 0 for a missing status, because that would hide the difference between "not set" and "set to 0" from anyone who reads the raw value. The existing comparison in the screen compiles and behaves as it does today; moving it over to the new question is a separate step. That comparison is joined to another condition, so whoever moves it should keep the other half.

With refundStatus null, the raw comparison throws a NullPointerException, while isPartRefunded returns false. With 1 both give true, and with 2 both give false. A test should pin down those three inputs, plus a fresh record on which nothing was set, which must also answer false.

The class comment calls isSandbox the only derived value, which stops being true, so it has to describe both. No field is added, so the data written for a record keeps its shape. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, a new public method shifts the default one. That matters only if records are stored across app versions; probably they only travel between screens.

@@ -2,9 +2,9 @@
  * Carries the details of one trade record: amounts kept as strings, status texts, a trade time,
  * app identity and an optional linked record of the same type. Instances are filled through
  * setters and read through getters, with no checks or conversion in between. The only derived
- * value is isSandbox, which turns the integer flag into a boolean. The class is Serializable, so a
- * linked record is written along with it, and toString builds a one-line text form from most of
- * the fields.
+ * values are isSandbox and isPartRefunded, which turn the integer flag and the refund status into
+ * booleans. The class is Serializable, so a linked record is written along with it, and toString
+ * builds a one-line text form from most of the fields.
  */
 package com.hihonor.iap.core.bean;
 
@@ -158,6 +158,15 @@
      */
     public boolean isSandbox() {
         return sandboxFlag == 1;
+    }
+
+    /**
+     * Only a refundStatus of exactly 1 counts as part refunded; any other value, or a status that
+     * was never set, gives false. Unlike unboxing getRefundStatus(), this is safe when the status
+     * is null.
+     */
+    public boolean isPartRefunded() {
+        return refundStatus != null && refundStatus == 1;
     }
 
     public void setAppIconUrl(String appIconUrl) {
